Loading climate data for a room can only be used as a live subscription today. Once a contract is loaded, the call keeps following the repository state and does not return while that state can still change. A caller that needs the room's climate data once, for example for a single refresh, has to cancel the collection itself. Let the creator of the loader choose a one-time load, which still reports progress and finishes with the first success or error. Existing callers must keep the continuous behaviour without changing anything.

The call to `invoke` ends in `collector.emitAll(roomDataFlow)`, so it returns only when `roomDataFlow` completes. The KDoc on `invoke` says what that means for a `LoadingSuccess`: the inner flow is the repository `stateFlow`, followed for as long as it emits. If that is a regular `StateFlow`, as its name suggests, it never completes on its own, and the call suspends until its coroutine is cancelled. That suits a screen that shows live values, but the class offers no other mode.

A caller that wants one answer therefore has to decide from outside when the answer has arrived. It has to inspect each `LoadingMarker`, recognise that `LoadingNone` is not yet a result, and cancel the collection at the right moment. That knowledge about the markers belongs next to the code that forwards them, so I want the loader itself to offer the one-time mode.

I add a constructor parameter `followUpdates` with the default `true`, placed after `roomId`. It belongs in the constructor rather than in `invoke`, because `invoke` takes exactly a collector and a contract state, which is the shape a flow transform expects, and the class is probably passed around as such a function. An additional parameter there would break that use. With the default in place, a construction that passes only `dependencies` and `roomId` compiles as before, and `emitAll` receives the same `roomDataFlow` as today.

For the one-time mode, `first()` or `take(1)` would be the obvious choice, but both count emissions rather than results. If the inner flow starts with `LoadingNone`, either of them would stop there and deliver no climate data at all. Filtering out `LoadingNone` first would deliver the result but hide the progress from the collector. `transformWhile` fits better, because it can emit the current state and then decide whether to continue. The helper `untilFirstResult` does that: it forwards every state, continues after `LoadingNone`, and stops after `ErrorResult` or `LoadingSuccess`.

Take an inner flow that emits `LoadingNone`, then a `LoadingSuccess` with reading A, and later a `LoadingSuccess` with reading B. Today the collector receives all three, and the call stays suspended for further ones. With `followUpdates` set to `false`, it receives `LoadingNone` and reading A, and then the call returns. If the flow emits an `ErrorResult` first and would recover afterwards, the one-time mode delivers only the error. I consider that right, because a one-time caller needs to learn about the failure instead of waiting for a recovery that may never come.

The limit applies to `roomDataFlow` as a whole, so it also covers contract states that do not lead to the repository. A contract that is still loading probably yields only a `LoadingNone`, and in that case the call returns without a result once the inner flow completes. The option therefore bounds one call for one contract state, not the upstream contract flow, and the KDoc of the parameter says so. In the helper I write the `when` over all three marker types without an `else`, so that a new marker type needs a deliberate decision there.

Stopping early also cancels whatever the inner flow is still doing. If the room loading emits a stored value first and refreshes it afterwards, a one-time load would end with the stored value. That still has to be checked in the room loading code before a caller relies on the mode for fresh data. The comments on the class, on `invoke` and above `emitAll` all describe unconditional following, so I adjust them as well.

Tests should pin down three things with a controllable repository flow. With the default, a second success still reaches the collector and the call remains active. With `followUpdates = false`, a sequence of `LoadingNone` and success arrives in that order, and the call then completes without external cancellation. With an error as the first result, that error is the last state delivered, even if the repository changes afterwards.

@@ -11,23 +11,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Handles the loading of climate data per room.
  *
  * For each contract state received from upstream, the flow of the
  * room climate repository is followed for the given room of that contract.
+ * By default it is followed continuously; with [followUpdates] set to false
+ * it is followed only until the first success or error.
  */
 class RoomClimateLoadLambda(
     // Dependencies required to fetch per-room climate data.
     val dependencies: RoomClimateDependencies3,
     // The room ID for which to load climate data.
-    val roomId: String
+    val roomId: String,
+    // Whether to keep forwarding repository updates after the first result. If false, each
+    // call ends with the first success or error for its contract state; the upstream
+    // contract flow itself is not limited by this.
+    val followUpdates: Boolean = true
 ) {
 
     /**
      * Suspends until the inner flow completes. For a LoadingSuccess that is the repository
-     * stateFlow, which this call follows for as long as it emits.
+     * stateFlow, which this call follows for as long as it emits. If [followUpdates] is
+     * false, the call already returns after forwarding the first success or error.
      */
     suspend operator fun invoke(
         // Collector receiving state updates (Loading / Success / Error).
@@ -63,8 +71,28 @@
         }
 
         // -----------------------------------------------------------------------------
-        // Forward all loading/success/error states of the inner flow to the caller.
+        // Forward the loading/success/error states of the inner flow to the caller.
+        // Without followUpdates, forwarding ends with the first success or error.
         // -----------------------------------------------------------------------------
-        collector.emitAll(roomDataFlow)
+        collector.emitAll(
+            if (followUpdates) roomDataFlow else roomDataFlow.untilFirstResult()
+        )
     }
+
+    /**
+     * Forwards every state up to and including the first success or error, then completes.
+     * Loading states are forwarded too, so the caller can still show progress.
+     */
+    private fun Flow<LoadingMarker>.untilFirstResult(): Flow<LoadingMarker> =
+        transformWhile { state ->
+            emit(state)
+            when (state) {
+                // Still in progress, a result may follow.
+                is LoadingNone -> true
+
+                // A result has been delivered, stop collecting.
+                is ErrorResult,
+                is LoadingSuccess -> false
+            }
+        }
 }
